A dotted path gives poor answers when it is asked for entries it does not have. Asking for the text of the first -1 entries quietly returns an empty string, the same answer as asking for none. Asking for an entry past the end fails with a list error that never says which path was involved. Any index or count that does not fit the path, negative counts included, should fail with an IndexOutOfBoundsException that states the value, the allowed range and the path. Valid requests, including zero entries and the whole path, must return what they return now. The documentation should state the limits.

NamePath answers two positional questions: segmentAt gives the name of one entry, and pathUpTo gives the first so many names joined by dots. Neither looks at its argument before using it. What happens with a wrong value is therefore an accident of the code underneath, and the two methods do not even agree on the outcome.

The worse case is pathUpTo with a negative count. Its loop runs while i is less than index, starting from 0, so with -1 the body never runs and the method returns the text of an untouched buffer. For a path a.b, pathUpTo(-1) gives an empty string today, which is exactly what pathUpTo(0) gives. Zero is a sensible request, the prefix before the first entry, while -1 can only come from a miscalculation. The caller gets no sign of the difference and carries on with an empty name.

At the other end the problem is a poor message rather than a wrong answer. segmentAt passes its index straight to segments.get, so segmentAt(2) on a.b fails inside the list. That exception can speak of an index and a length, but it knows nothing of names or paths. In pathUpTo a count that is too large lets the loop run on past the last entry, where the lookup probably fails in the same anonymous way, after part of the text has already been built.

I want one rule for both: a value that does not fit is refused at the start, with a message in terms of the path. The limits differ by one. An entry index runs from 0 to the number of entries minus one, while a count of entries may equal the number of entries, because that asks for the whole path. A small private checkRange that takes a label, the value and the inclusive maximum covers both, with each method supplying its own maximum. Two separate checks would repeat the comparison and the wording, and an off-by-one could creep into either copy.

The other way out is to be lenient: clamp a count that is too big to the full path and leave a negative one as an empty string. I reject that because it spreads the silent behaviour instead of removing it. The evaluator calls pathUpTo with one less than the depth of the path, which is precisely the kind of arithmetic where a slip should surface at once. A shortened or empty prefix would more likely show up later as a confusing failure to resolve a name.

The exception stays an IndexOutOfBoundsException. The list already throws that type, or a subclass of it, for a bad index, so code that catches it keeps working, and IllegalArgumentException would break such code for no gain. The visible differences are the message text, the plain type where a runtime might have used a subclass, and a negative count in pathUpTo, which now throws where it used to return an empty string.

With the new lines, pathUpTo(-1) on a.b throws with the message "Number of entries -1 is not between 0 and 2 in path 'a.b'". segmentAt(2) on the same path throws "Entry index 2 is not between 0 and 1 in path 'a.b'". Valid calls pass the check and reach the same statements as before, so segmentAt(1) is still b, pathUpTo(1) is still a and pathUpTo(0) is still empty.

The message needs the text of the path, and the natural source for that is pathUpTo itself, which now performs the check. That looks circular but is not: checkRange asks for segments.size() entries, and that count equals the maximum the nested check is given, so it always passes. The text is only assembled once the value is known to be bad, so a valid call pays for two integer comparisons and nothing more. I put a short comment there, since the next reader will wonder about the recursion.

The callers I know of stay inside the limits. The evaluator reads the last name with segmentAt(path.size() - 1), and for a path of one entry its depth minus one is 0, which remains a valid count. An empty path would trip both calls, but a path probably always starts with its first entry. The comments need to move along too: size() speaks of sub-elements, which leaves open whether the first entry counts, and that matters now that the limits are expressed through it.

A test should pin the edges on both sides. On a two-entry path, segmentAt should accept 0 and 1 and refuse -1 and 2, and pathUpTo should accept 0, 1 and 2 and refuse -1 and 3. It should check that the message contains the offending value and the path text. A one-entry path with pathUpTo(0) deserves its own case, because that is the smallest request the evaluator can make.

@@ -5,6 +5,11 @@
 
 /**
  * Maintains a {@link List} of {@link EntryHolder} objects forming a dotted
+ * path.
+ * <p>
+ * Entries are numbered from 0. A method that is given an index or a number of
+ * entries which does not fit the path throws an
+ * {@link IndexOutOfBoundsException} that states the allowed range and the
  * path.
  * 
  */
@@ -48,8 +53,11 @@
     }
 
     /**
-     * Returns the number of sub-elements of the path.
-     * @return The number of sub-elements of the path.
+     * Returns the number of entries of the path, including the first one.
+     * The largest index accepted by {@link #segmentAt} is one less than this
+     * number; {@link #pathUpTo} accepts the number itself, which stands for
+     * the whole path.
+     * @return The number of entries of the path.
      */
     public int size()
     {
@@ -58,11 +66,15 @@
 
     /**
      * Returns the name of the entry identified by the given index.
-     * @param index The index required.
+     * @param index The index required, from 0 to one less than
+     *         {@link #size()}.
      * @return The corresponding {@link String} name of the path entry.
+     * @throws IndexOutOfBoundsException If the path has no entry with the
+     *         given index.
      */
     public String segmentAt(int index)
     {
+        checkRange("Entry index", index, segments.size() - 1);
         return ((EntryHolder) segments.get(index)).getName();
     }
 
@@ -80,11 +92,15 @@
      * Returns the names of the first entries joined by dots.
      * 
      * @param index
-     *            the number of entries to include
-     * @return a string
+     *            the number of entries to include, from 0 to {@link #size()}
+     * @return a string, empty if no entries are to be included
+     * @throws IndexOutOfBoundsException
+     *             if the number is negative or larger than the number of
+     *             entries in the path
      */
     public String pathUpTo(int index)
     {
+        checkRange("Number of entries", index, segments.size());
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < index; i++)
         {
@@ -93,6 +109,30 @@
             buffer.append(((EntryHolder) segments.get(i)).getName());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks that a value given by a caller fits this path.
+     * 
+     * @param what
+     *            what the value stands for, used to start the message
+     * @param value
+     *            the value to check
+     * @param max
+     *            the largest value allowed; the smallest is always 0
+     * @throws IndexOutOfBoundsException
+     *             if the value is outside the range
+     */
+    private void checkRange(String what, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            // Asking for all entries is always in range, so the nested call
+            // cannot end up here again.
+            throw new IndexOutOfBoundsException(what + " " + value
+                    + " is not between 0 and " + max + " in path '"
+                    + pathUpTo(segments.size()) + "'");
+        }
     }
 
     static List getSegments(NamePath path)
